The distance cursor always travels over the union of all the time-limited ray paths. When the paths are offset from one another, the cursor can therefore sit near either end at distances that only some of them reach, so readings there cannot be compared across paths. Whoever creates the distance converter should be able to ask for a cursor that stays within the distances every contributing path covers. If the paths share no usable stretch, the full range should still apply. Code that does not ask for this must keep exactly the range and step it gets today.

The node builds a RangeCursorConverter from three numbers: a minimum distance, a maximum distance and a step. Today the first two come from minTmp and maxTmp, which every limited ray path updates directly. Each segment start and the last segment's end is compared with those two running bounds, so what comes out is the smallest and the largest distance found anywhere. That is a union, and the comment above the loop says so.

A union is a fair default, because the cursor can reach every point of every path. Its weakness shows when the paths are shifted relative to each other. Take one path running from 0 to 40 and a second from 10 to 50. The present lines give a range of 0 to 50, so at a distance of 5 only the first path has anything under the cursor, and at 45 only the second does. Nothing in the constructor lets a caller ask for the stretch where both are present.

The information needed is already computed, but it is lost too early. Since each distance goes straight into the overall bounds, nothing remembers where an individual path begins and ends once its loop is over. The common stretch runs from the largest of the per-path minimums to the smallest of the per-path maximums, and it cannot be recovered from minTmp and maxTmp afterwards. So the first step is to collect each path's own extent in local bounds, and only then merge that extent into the overall ones.

For the union this rearrangement changes nothing. Taking the minimum of each path and then the minimum of those gives the same value as one running minimum over all distances, and the same holds for the maximum. The distances read from the ray path are the same, in the same order: the start of every segment, then the end of the last one. I keep plain comparisons instead of switching to Math.min and Math.max, so a NaN distance is still passed over as it is now and does not spread into the bounds.

The choice itself becomes a boolean fixed at construction, next to isTFMOrL0. That flag already sets the precedent: it is stored in a final field and is not registered as a dependency. Making the new choice an observable node would allow switching at run time, but nothing here suggests that need, and it would bring in one more dependency to wire. The existing four-argument constructor stays and passes false to the new five-argument one. CursorGrObjNodeManager builds the node with four arguments, so it compiles as before and keeps the union.

I considered a separate node class for the common range and decided against it. It would have to repeat the time window checks, the limiting of each path and the step calculation only to differ in how two bounds are merged. A flag read once after the loop is much smaller, and both modes keep skipping the same paths.

The common bounds start at the opposite infinities from the union bounds: negative infinity for the lower one and positive infinity for the upper one, since each path can only narrow them. This has a trap. If no path contributes, they remain infinitely wide and would look like a perfectly valid range. The union bounds are inverted in that situation, with the minimum at positive infinity and the maximum at negative infinity, so I test that minTmp is not above maxTmp before considering the common range. Without any contributing path the option therefore yields the same inverted bounds as the default mode.

Paths may also have nothing in common. With extents of 0 to 10 and 20 to 30, the common lower bound is 20 and the upper one is 10. Handing that to the converter would give a reversed range, so in that case the union of 0 to 30 stays in force. I treat paths that merely touch in one point the same way, which is why the comparison is strict: a range of zero width leaves the cursor nowhere to go, and with isTFMOrL0 and several paths it would also produce a step of zero. Falling back to a usable cursor seems better than an immobile one.

The step needs no formula of its own. When the common range applies I assign it to minTmp and maxTmp before the increment is computed, so the comment on the axis range stays true. With isTFMOrL0 and three paths of 0 to 40, 10 to 50 and 5 to 45, the default mode gives 0 to 50 with a step of 25, while the new mode gives 10 to 40 with a step of 15. Without isTFMOrL0 the step is 0.01 in both modes and only the bounds move.

The comments have to follow. The one above the loop claims that the range is the union, which will no longer hold in every case, and the constructor comment speaks only of isTFMOrL0. The class comment should also say that two ranges are possible and what happens when the common one is unusable, because a caller choosing the option needs to know that it can give way to the union.

A test should pin down the offset pair in both modes: 0 to 50 through the four-argument constructor, and 10 to 40 with the option on. It should also cover the disjoint pair and the touching pair with the option on, both of which must return the union, and the case where every path is skipped, which must give the same bounds in either mode. The three-path example with isTFMOrL0 is worth adding, because it shows the step being derived from the narrowed range and not from the full one.

@@ -8,6 +8,8 @@
 
 /**
  * Reactchain IRONode encapsulating a {@link RangeCursorConverter} step model for distance axis.
+ * The range covers all the contributing ray paths or, on request, only the distances they have in
+ * common. Ray paths without a common stretch always give the full range.
  */
 public class DistanceCursorConverterNode extends ACursorConverterNode<Double, RangeCursorConverter> {
     
@@ -33,11 +35,26 @@
      * @uml.property  name="isTFMOrL0"
      */
     private final boolean isTFMOrL0;
+
+    /**
+     * @uml.property  name="commonRangeOnly"
+     */
+    private final boolean commonRangeOnly;
     
     /**
+     * The range covers all the contributing ray paths.
      * isTFMOrL0 is fixed at construction and is not a dependency.
      */
     public DistanceCursorConverterNode(ProjectedRaypathListNode projectedRaypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode, boolean isTFMOrL0) {
+    this(projectedRaypathListNode, startTimeListNode, endTimeListNode, isTFMOrL0, false);
+  }
+
+    /**
+     * With commonRangeOnly the range is limited to the distances covered by every contributing ray
+     * path, as long as they share more than a single point.
+     * isTFMOrL0 and commonRangeOnly are fixed at construction and are not dependencies.
+     */
+    public DistanceCursorConverterNode(ProjectedRaypathListNode projectedRaypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode, boolean isTFMOrL0, boolean commonRangeOnly) {
     super(RangeCursorConverter.class);
     this.projectedRaypathListNode = projectedRaypathListNode;
     addToInternal(projectedRaypathListNode);
@@ -50,6 +67,7 @@
     addDependency(this.startTimeListNode);
     addDependency(this.endTimeListNode);
     this.isTFMOrL0 = isTFMOrL0;
+    this.commonRangeOnly = commonRangeOnly;
   }
 
   @Override
@@ -59,13 +77,16 @@
     // Infinite starting bounds give min +infinity and max -infinity when no path contributes.
     double minTmp = Double.POSITIVE_INFINITY;
     double maxTmp = Double.NEGATIVE_INFINITY;
+    // The common bounds start unlimited and are narrowed by each contributing path.
+    double commonMin = Double.NEGATIVE_INFINITY;
+    double commonMax = Double.POSITIVE_INFINITY;
 
     final ObservableListCore<RayPath> rayPaths = projectedRaypathListNode.getValue();
     final int count = rayPaths.size();
 
     final ObservableListCore<Double> sTimes = startTimeListNode.getValue();
     final ObservableListCore<Double> eTimes = endTimeListNode.getValue();
-    // The range is the union of every limited ray path.
+    // Both the union of every limited ray path and the range common to all of them are collected.
     for (int i = 0; i < count; i++) {
       // Paths beyond either time list are skipped, and so are null times or windows whose end is
       // not strictly after the start.
@@ -75,20 +96,38 @@
       if(sTime == null || eTime==null || eTime <= sTime) continue;
       if(rayPaths.get(i) == null) continue;        
       RayPath rp = rayPaths.get(i).limit(sTime,eTime);
-      // Segment start distances are collected, then the last segment's end distance.
+      // Extent of this path alone: segment start distances are collected, then the last segment's
+      // end distance.
+      double pathMin = Double.POSITIVE_INFINITY;
+      double pathMax = Double.NEGATIVE_INFINITY;
       for (int j = 0; j < rp.getNbSegments(); j++) {
         double val = rp.startX(j);
-        if (val < minTmp)
-          minTmp = val;
-        if (val > maxTmp)
-          maxTmp = val;
+        if (val < pathMin)
+          pathMin = val;
+        if (val > pathMax)
+          pathMax = val;
       }
-      double val = rp.endX(rp.getNbSegments()-1);   
-      if (val < minTmp)
-        minTmp = val;
-      if (val > maxTmp)
-        maxTmp = val;
+      double val = rp.endX(rp.getNbSegments()-1);
+      if (val < pathMin)
+        pathMin = val;
+      if (val > pathMax)
+        pathMax = val;
 
+      if (pathMin < minTmp)
+        minTmp = pathMin;
+      if (pathMax > maxTmp)
+        maxTmp = pathMax;
+      if (pathMin > commonMin)
+        commonMin = pathMin;
+      if (pathMax < commonMax)
+        commonMax = pathMax;
+
+    }
+
+    // The union is kept when no path contributes, or when the paths share at most a single point.
+    if (commonRangeOnly && minTmp <= maxTmp && commonMin < commonMax) {
+      minTmp = commonMin;
+      maxTmp = commonMax;
     }
 
     //range cursor increment become a 1/(count-1) with axis range from minTmp to maxTmp
